Tables whose columns or rows sit inside OpenDocument grouping elements are not converted properly. ODT allows `table-columns`, `table-header-columns`, `table-column-group`, `table-rows` and `table-row-group` between a table and its columns and rows, and groups may nest. Today only direct columns, direct rows and `table-header-rows` have a handler, so grouped content has nowhere to go and can go missing from the result. Columns and rows should be converted wherever these groups place them, at any depth, as part of the same table. Tables without groups must convert as they do now.

The table handler decides what it understands through the map it builds in `registerChildHandlers`. That map has exactly three keys: `table-column`, `table-row` and `table-header-rows`. OpenDocument also lets a table wrap its columns in `table-columns`, `table-header-columns` or `table-column-group`, and its rows in `table-rows` or `table-row-group`. None of those names has an entry, so the columns and rows beneath them never reach the handlers that would convert them. I expect the base parsing to skip an unknown element together with its content, which would mean lost rows with no sign of it.

Take a table that holds a `table-columns` with two `table-column` children, followed by a `table-rows` with one `table-row`. With the present map, looking up `table-columns` gives null and so does `table-rows`, so neither the two columns nor the row meets a handler from this table. With the new map both names lead to a group handler. That handler registers `table-column` or `table-row` for its own children, so the two columns and the row go to the same kinds of handler they would get if they stood directly in the table.

The second case worth walking through is nesting: a `table-row-group` that contains a `table-header-rows` and another `table-row-group` with a row inside. Today the outer group already finds nothing. Afterwards the outer group accepts header rows, plain rows and further row groups, and the inner group does the same again, so the depth does not matter. I keep `table-header-rows` on its existing `TableRowsHandler`, both directly in the table and inside a group, so header rows are treated alike in both places.

A tempting shortcut is to register `table-rows` with `TableRowsHandler` too, since the name fits. I don't want to do that, because the class is used here for header rows and may well mark its rows as such; ordinary body rows would then risk being turned into repeated headings. It would also do nothing for columns or nested groups. A small group handler of our own that only passes its children on avoids both problems.

The shared `TableState` is the part that has to be right. Child handlers keep the reference they receive, which is why the state is created before registration. The group handler therefore takes the state in its constructor and hands that same object to every handler it creates. A column inside `table-columns` and a row inside `table-row-group` then work on one state, just as direct children do. Giving a group its own state would split the column information from the rows that probably depend on it.

Groups can contain groups, so creating the child handlers in the constructor would recurse without end. I register them in `startElement` instead, which is also where the table handler registers its own. Each start puts a fresh map under the table namespace key, so a second group of the same name starts clean. Because that key is now needed in two classes, it gets a name rather than a second bare -1500, with the value unchanged.

The inherited end handling pops styles, so a group must not leave the style stack unbalanced. The group handler calls the inherited start and then `applyStyles`, and relies on the inherited end. A group normally has no style name of its own, so I expect `applyStyles` to add nothing visible, but keeping the pair together is safer than assuming the pop copes with a missing push. The group opens nothing on the writer and starts no body, so the output should have no extra level.

Some limits are deliberate. Columns in `table-header-columns` are converted as ordinary columns, without any header marking, and a collapsed group is not treated specially; its rows are converted like any others. A group also accepts every element of its own kind, which is slightly looser than the format but only matters for malformed input. The body, section and cell handlers create this class with just the tag name, and that constructor call stays valid. A table without groups still finds the same three handler types with the same arguments.

A test should convert the same small table twice, once flat and once with `table-columns` and `table-rows` around its content, and expect equal results. A second should nest two row groups with a header row in the outer one and check the order and number of rows. A third should put a grouped table inside a cell of another grouped table, to pin down that each table keeps its own state and that styles are balanced afterwards.

@@ -2,8 +2,9 @@
  * Converts a table element. At start it pushes the table's styles, reads them through an
  * OdtPropertyReader into TableProperties, starts a body on the writer and opens the table element
  * there. Column, row and header-row children go to handlers that all share one TableState created
- * for this table. At end the inherited handling pops the styles, then the body is ended and the
- * shared state is dropped.
+ * for this table. Grouping elements around columns or rows may nest to any depth; they only pass
+ * that same state on to the columns and rows inside them. At end the inherited handling pops the
+ * styles, then the body is ended and the shared state is dropped.
  */
 package com.fenlerel.office.word.convert.odt.elements;
 
@@ -19,6 +20,9 @@
 
 public class TableHandler extends ElementHandler {
 
+	// Key under which the handlers for elements of the table namespace are registered.
+	private static final int TABLE_NAMESPACE = -1500;
+
 	protected TableProperties tableProperties = null;
 	protected TableState tableState = null;
 	
@@ -30,7 +34,8 @@
 	@Override
 	public void startElement(String uri, Attributes attributes, BaseOoxmlHandler context) {
 		// TableState must exist before registerChildHandlers runs, because each child handler
-		// keeps the reference it is given. Creating the state later would leave them holding null
+		// keeps the reference it is given, and group handlers pass theirs on to the columns and
+		// rows inside them. Creating the state later would leave them all holding null
 		// or the previous table's state.
 		tableState = new TableState();
 		
@@ -58,11 +63,24 @@
 	protected void registerChildHandlers() {
 		HashMap handlers = new HashMap();
 		
-		handlers.put("table-column", new TableColumnHandler("table-column", tableState));
-		handlers.put("table-row", new TableRowHandler("table-row", tableState));
-		handlers.put("table-header-rows", new TableRowsHandler("table-header-rows", tableState));
+		addColumnHandlers(handlers, tableState);
+		addRowHandlers(handlers, tableState);
 		
-		namespaceHandlers.put(-1500, handlers);		
+		namespaceHandlers.put(TABLE_NAMESPACE, handlers);
+	}
+	
+	private static void addColumnHandlers(HashMap handlers, TableState state) {
+		handlers.put("table-column", new TableColumnHandler("table-column", state));
+		handlers.put("table-columns", new TableGroupHandler("table-columns", state, true));
+		handlers.put("table-header-columns", new TableGroupHandler("table-header-columns", state, true));
+		handlers.put("table-column-group", new TableGroupHandler("table-column-group", state, true));
+	}
+	
+	private static void addRowHandlers(HashMap handlers, TableState state) {
+		handlers.put("table-row", new TableRowHandler("table-row", state));
+		handlers.put("table-header-rows", new TableRowsHandler("table-header-rows", state));
+		handlers.put("table-rows", new TableGroupHandler("table-rows", state, false));
+		handlers.put("table-row-group", new TableGroupHandler("table-row-group", state, false));
 	}
 	
 	@Override
@@ -74,4 +92,37 @@
 		tableState = null;
 	}
 
+	/*
+	 * Handles an element that only groups columns or rows. It writes nothing itself.
+	 */
+	private static class TableGroupHandler extends ElementHandler {
+
+		private final TableState sharedState;
+		private final boolean holdsColumns;
+		
+		TableGroupHandler(String tagInfo, TableState sharedState, boolean holdsColumns) {
+			super(tagInfo);
+			this.sharedState = sharedState;
+			this.holdsColumns = holdsColumns;
+		}
+		
+		@Override
+		public void startElement(String uri, Attributes attributes, BaseOoxmlHandler context) {
+			// Groups may contain groups, so the children are created here and not in the
+			// constructor, which would recurse without end.
+			HashMap handlers = new HashMap();
+			if (holdsColumns) {
+				addColumnHandlers(handlers, sharedState);
+			} else {
+				addRowHandlers(handlers, sharedState);
+			}
+			namespaceHandlers.put(TABLE_NAMESPACE, handlers);
+			
+			super.startElement(uri, attributes, context);
+			
+			// Paired with the inherited endElement, which pops the styles.
+			applyStyles(attributes, context);
+		}
+	}
+
 }
